The wallet screen's binding takes the layout's coordinator and content frame in its constructor but drops them, so they are the only views of the layout that it does not expose. Code that needs them, such as the wallet activity anchoring something to the coordinator or swapping content inside the frame, has to search the root view by id, with no compile-time check. Both views should be available from the binding like every other view, under their layout names. Nothing that callers use today should change.

The binding's constructor receives twelve view parameters after the three base-class arguments: appBar, contentMain, content, linearLayout2, tab, toolbar, collapsingToolbar, moreText, subtitleText, tipText, titleText and viewPager. Its body assigns ten public final fields from them. contentMain, a CoordinatorLayout, and content, a FrameLayout, are accepted and then ignored. No field holds them, so a caller that holds a HomeActivityBinding cannot reach either view through it.

This looks like an oversight rather than a choice. The constructor comment lists each parameter whose field name differs from its parameter name, and it leaves out contentMain and content. That fits a state where they were never given fields at all. The class Javadoc says the binding carries the views of the layout plus a bindable viewModel, and that description is incomplete while two views are missing.

I know the program has a WalletActivity that extends BaseActivity with this binding as its type parameter, so the activity probably reaches views through the binding. If it needs the coordinator, for instance as a parent that lays out children against the app bar, it has to call getRoot() and look the view up by id. It then casts the result by hand and gets no null-safety annotation. With the binding, binding.contentMain would carry the proper type and be marked @NonNull like its neighbours.

The fix is to add two public final fields, contentMain of type CoordinatorLayout and content of type FrameLayout, annotated @NonNull in the file's style, and assign them in the constructor. I keep the parameter names as the field names. The other views were renamed to describe their role on the wallet screen, but "content main" and "content" carry no role I could name more precisely from these lines, and inventing one would only add a rename someone has to decode. The constructor comment gains a sentence saying these two keep their names, so the list of renames stays accurate, and the class Javadoc now says every view handed to the constructor is exposed.

I considered a getter instead of fields, but every other view here is a public final field read directly. A getter for just two views would be inconsistent and give callers two styles to remember. I also considered adding a lookup helper on the root view, but that repeats the untyped search the binding exists to avoid.

Both types are already imported, since the constructor signature names them, so no import changes. CoordinatorLayout and FrameLayout come from libraries the file already uses. The fields are final, so each must be assigned exactly once in the only constructor. I place the assignments right after appBarLayout, in parameter order, which keeps the body easy to check against the signature. The concrete subclass that calls this constructor already passes both views, so its call is unchanged. None of the bind or inflate overloads touch the constructor arguments, so their behaviour and the R.layout.activity_wallet they pass stay as they are.

Take an example. Today, with a binding from HomeActivityBinding.inflate(inflater), writing binding.contentMain fails to compile, because no such member exists. After the change, binding.contentMain returns the same CoordinatorLayout instance the subclass passed as the contentMain argument, and binding.content returns the FrameLayout passed as content. binding.appBarLayout, binding.viewPager and the others still return the same objects they return today, and getViewModel() still returns the protected viewModel, which starts null.

A test should inflate the binding, or build a subclass instance with distinct mock views, and check that contentMain and content are the exact objects given to the constructor. It should also check that appBarLayout, usableLayout and the other fields still map to their parameters, so that inserting the new assignments did not shift any of them. A compile-level check that WalletActivity still builds against the binding covers existing callers.

@@ -30,8 +30,8 @@
 import com.velnovio.transport.R;
 
 /**
- * Binding for R.layout.activity_wallet. Besides the views it carries one bindable viewModel
- * property.
+ * Binding for R.layout.activity_wallet. It exposes every view handed to its constructor as a
+ * public final field and, besides the views, carries one bindable viewModel property.
  */
 public abstract class HomeActivityBinding extends ViewDataBinding {
   @NonNull
@@ -64,6 +64,12 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final CoordinatorLayout contentMain;
+
+  @NonNull
+  public final FrameLayout content;
+
   /**
    * Starts null. It is read through getViewModel and is protected, so the concrete subclass that
    * implements setViewModel can write it.
@@ -75,7 +81,7 @@
    * Parameter names differ from field names: appBar becomes appBarLayout, linearLayout2 becomes
    * usableLayout, tab becomes tabLayout, collapsingToolbar becomes collapsingToolbarLayout,
    * moreText becomes bankCardText, subtitleText becomes balanceText and tipText becomes
-   * withdrawText.
+   * withdrawText. contentMain and content keep their parameter names as field names.
    */
   protected HomeActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, CoordinatorLayout contentMain, FrameLayout content,
@@ -84,6 +90,8 @@
       TextView tipText, TextView titleText, ViewPager viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
     this.appBarLayout = appBar;
+    this.contentMain = contentMain;
+    this.content = content;
     this.usableLayout = linearLayout2;
     this.tabLayout = tab;
     this.toolbar = toolbar;
